The clamping in checkLimitMeshField rebuilds the mesh edges from scratch on every call. The right and bottom edge formulas are each written out twice, once for the test and once for the clamp. The 0.05 margin is a bare literal, and the left-top corner is kept as static state only so that this method can redo the arithmetic. As a result, the limits are hard to read and easy to edit inconsistently. The limits should be worked out once, when the grid is built, and read from there. Every clamp result and every grid position must stay exactly the same.

Today the constructor builds a static `gridLeftTop` vector in three steps. First it creates the vector from the integer-halved column and row counts. Then it shifts x right by half a cell and shifts y down by half a cell. That vector is then used in three ways: to derive `outX`, to offset every cell centre in the loop, and to be read again on every call to `checkLimitMeshField`. That method repeats the expression `gridLeftTop.x + ( numWidth - 1 ) * MeshField.MESHFIELD_WIDTH` for the right-edge comparison and again for the value it clamps to. It does the same with the bottom edge expression built on `MESHFIELD_HEIGHT`. The left and right comparisons also have an unnamed `0.05f` slack in them.

The duplication is the real weakness here. If anyone adjusts the right edge in the comparison but not in the clamp, or the reverse, points end up clamped to a place the test does not consider the boundary. The reader also has to re-derive the grid geometry inside a method whose only job is to compare and clamp. None of these bounds change between calls. They depend only on values the constructor already has, so the constructor is the natural place to compute them.

My plan is to keep four private static floats for the left, right, top and bottom limits and fill them in the constructor. `checkLimitMeshField` then becomes a plain chain of comparisons against those fields. The left-top corner becomes two local floats in the constructor, because after this nothing outside the constructor needs it. I fold the two-step half-cell shift into the initialising expressions. I also compute the origin of the first cell (including `pos`) once before the loop, so each cell centre is just that origin plus a column or row step. The bare `0.05f` becomes a named constant. It applies only to the left and right tests, exactly as now, so the name says it is for x.

I considered a smaller variant that keeps `gridLeftTop` as a static field and only caches the right and bottom expressions. That would leave a static vector whose only purpose is to feed numbers the constructor could store directly, and it would keep the corner as mutable shared state. Turning it into locals is simpler, and no other file can depend on it because it is private.

Bit-for-bit equality with the current results matters, because Game uses the returned boolean. I checked the float arithmetic. `gridLeftTop.x += gridWidth / 2.0f` on a float computes the same sum as writing `-( gridWidth * ( width / 2 ) ) + gridWidth / 2.0f` in one expression. For the cell centres, `pos.x + gridLeftTop.x + nCnt1 * gridWidth` is evaluated left to right, so adding the precomputed `pos.x + leftTopX` to `nCnt1 * gridWidth` produces the same float. The same holds for y. Likewise, `gridLeftTop.x + ( numWidth - 1 ) * MESHFIELD_WIDTH + 0.05f` first forms the edge and then adds the slack. Storing the edge in a float field and adding the margin later gives the identical value. I use `width` and `height` rather than `numWidth` and `numHeight` in the constructor; they are assigned from those same parameters just above, so the values agree.

Here is a concrete case with the 6 by 8 grid that the PersonManager test builds. `gridWidth` is 1.67 / 6, about 0.278333, and `gridHeight` is 0.175. The left-top corner comes out at about x = -0.835 + 0.139167 = -0.695833 and y = 4 × 0.175 − 0.0875 = 0.6125. For the point (-0.8, 0.0), the current code compares -0.8 with about -0.745833, clamps x to -0.695833 and returns false. With cached limits the comparison uses the same numbers and gives the same clamp and result. For the point (0.2, 0.7), both x tests pass, y exceeds 0.6125, y is set to 0.6125, and false is returned in both versions.

The same example shows something I am deliberately not touching. The right limit is about -0.695833 + 5 × 1.67 = 7.654167 and the bottom limit is 0.6125 − 7 × 1.4 = -9.1875. That is because the stride is the whole mesh width and height rather than one cell. These limits are also not offset by `pos`, while the cell centres are. Both points look suspicious, but changing them would change which points callers see clamped. That belongs in a separate, deliberate fix, so the cached fields reproduce the existing formulas exactly. The behaviour where each call clamps only one axis, chosen by the order of the `else if` chain, also stays, and so does the closing comment that explains it.

Nothing visible outside the class changes. The public constants, `collision`, `getGridSize`, `getGridPos`, `getNumGrid`, `getNumGridWidth`, `getOutX` and the signature of `checkLimitMeshField` are all untouched. Game and PersonManager call `checkLimitMeshField` with a fresh `Vector2` and Game reads the boolean, so they get the same answers. The existing comment about integer division in `width / 2` remains accurate for the new local expression, and so does the one about `outX` lying two cell widths left of the first centre. The class header still holds, because the constructor still fills the statics, now including the limits, and a new instance still replaces them for every static caller.

A test should pin this down for the 6 by 8 grid at offset (0.17916667, -0.1). It should check that (-0.8, 0) comes back false with x clamped to the first column's unshifted centre x, that (0.2, 0.7) comes back false with y clamped to 0.6125, and that an interior point such as (0.0, 0.0) returns true and is left unchanged. A second construction with different counts should show that the limits follow the newest instance, and the first and last values returned by `getGridPos` should match the values produced today.

@@ -12,11 +12,15 @@
 	public static final float MESHFIELD_WIDTH = 1.67f;
 	public static final float COLLISION_RATE = 1.0f;
 	
-	private static Vector2 gridLeftTop;
+	// Slack allowed past the left and right limits before a position counts as outside.
+	private static final float LIMIT_MARGIN_X = 0.05f;
+
 	private static Vector2[] gridPos;
 	private static Vector2 gridSize;
 	private static int numTotal, numWidth, numHeight;
 	private static float outX;
+	// Bounds used by checkLimitMeshField, worked out once by the constructor.
+	private static float limitLeft, limitRight, limitTop, limitBottom;
 
 	public MeshField( Vector2 pos, int width, int height )
 	{
@@ -31,18 +35,23 @@
 		// width / 2 is integer division; with width 4 the cell width is 0.4175, so the first
 		// centre is -0.835 + 0.20875 = -0.62625 and the row is symmetric about zero, while odd
 		// counts round down and shift the grid right.
-		gridLeftTop = new Vector2( -( gridWidth * ( width / 2 ) ), ( height / 2 ) * gridHeight );
-		gridLeftTop.x += gridWidth / 2.0f;
-		gridLeftTop.y -= gridHeight / 2.0f;
+		float leftTopX = -( gridWidth * ( width / 2 ) ) + gridWidth / 2.0f;
+		float leftTopY = ( height / 2 ) * gridHeight - gridHeight / 2.0f;
 		// outX lies two cell widths left of the first cell centre.
-		outX = gridLeftTop.x - ( gridWidth * 2.0f );
+		outX = leftTopX - ( gridWidth * 2.0f );
+		limitLeft = leftTopX;
+		limitRight = leftTopX + ( width - 1 ) * MESHFIELD_WIDTH;
+		limitTop = leftTopY;
+		limitBottom = leftTopY - ( height - 1 ) * MESHFIELD_HEIGHT;
+		float originX = pos.x + leftTopX;
+		float originY = pos.y + leftTopY;
 		for( int nCnt2 = 0 ; nCnt2 < height ; ++nCnt2 )
 		{
 			for( int nCnt1 = 0 ; nCnt1 < width ; ++nCnt1 )
 			{
 				// Rows go downward, with y dropping one cell height per row, and the index is row
 				// * width + column.
-				gridPos[nCnt2 * width + nCnt1] = new Vector2( pos.x + gridLeftTop.x + nCnt1 * gridWidth, pos.y + gridLeftTop.y - nCnt2 * gridHeight );
+				gridPos[nCnt2 * width + nCnt1] = new Vector2( originX + nCnt1 * gridWidth, originY - nCnt2 * gridHeight );
 			}
 		}
 	}
@@ -74,16 +83,10 @@
 	public static final boolean checkLimitMeshField( Vector2 vPos )
 	{
 		// 対象の座標がメッシュからのはみ出しを確認
-		if( vPos.x < gridLeftTop.x - 0.05f ) { vPos.x = gridLeftTop.x; }
-		else if( vPos.x > ( gridLeftTop.x + ( numWidth -  1 ) * MeshField.MESHFIELD_WIDTH + 0.05f ) )
-		{
-			vPos.x = gridLeftTop.x + ( numWidth -  1 ) * MeshField.MESHFIELD_WIDTH;
-		}
-		else if( vPos.y > gridLeftTop.y ) { vPos.y = gridLeftTop.y; }
-		else if( vPos.y < gridLeftTop.y - ( numHeight - 1 ) * MeshField.MESHFIELD_HEIGHT )
-		{
-			vPos.y = gridLeftTop.y - ( numHeight - 1 ) * MeshField.MESHFIELD_HEIGHT;
-		}
+		if( vPos.x < limitLeft - LIMIT_MARGIN_X ) { vPos.x = limitLeft; }
+		else if( vPos.x > limitRight + LIMIT_MARGIN_X ) { vPos.x = limitRight; }
+		else if( vPos.y > limitTop ) { vPos.y = limitTop; }
+		else if( vPos.y < limitBottom ) { vPos.y = limitBottom; }
 		else { return( true ); }
 		// At most one axis is clamped per call; false means the point was moved, true means it was
 		// left in range.
